The Delete button on a rows table reports every removed row separately, so removing several selected rows makes the change listener write back each intermediate, half-deleted set of rows before the final one. A pending cell edit committed by Add or Delete is also reported on its own. Meanwhile setRows suppresses its events with its own flag. Each Add or Delete, including the edit it commits, should reach the listener exactly once with the finished rows, while setRows stays silent. Both paths should share one way of holding back and reporting model events.

The panel listens to its own DefaultTableModel and forwards every model event to the change listener, which writes the rows back to the step or workflow definition. The only filter is the m_bLoading flag. setRows raises it, commits any pending edit, clears the model, adds the new rows and lowers the flag in a finally block, so a reload is never mistaken for a user change.

The toolbar handler works differently. It calls m_table.stopEditing() with no flag raised, then adds a clone of the template row or removes the selected rows one by one from the bottom up. Every removeRow fires its own TableModelEvent, and tableChanged passes each one straight to the listener.

Take three rows with rows 0 and 2 selected and press Delete. Today removeRow(2) fires, and the listener writes back two rows. Then removeRow(0) fires, and it writes back one row. The definition briefly holds a row set the user never asked for, and the write-back work is done twice. If an edit was open in a cell, its commit adds a third report before either removal. Add has the same split: an open edit plus the new row give two reports.

The deeper awkwardness is that the two paths mutate the same model under different notification rules, each written out by hand. The clean fix is to give the panel one notion of an update. While it runs, model events are only recorded. When it ends, the panel either stays silent (setRows) or reports once if anything happened (toolbar actions).

I am replacing m_bLoading with two fields, m_bUpdating and m_bChanged. A private beginUpdate raises m_bUpdating, clears m_bChanged and then commits the pending edit, so the commit falls inside the update in both cases. A private endUpdate(boolean bReport) copies m_bChanged, lowers both fields, and then reports once when asked to and when something changed. Clearing the fields before the listener runs means a listener that calls back into the panel, for example through setRows, finds it in its normal state. tableChanged either sets m_bChanged during an update or reports straight away. The report itself moves into a small private fireRowsChanged, so tableChanged and endUpdate share one null check on m_listener.

setRows then becomes beginUpdate, the same clearing and adding loop in a try, and endUpdate(false) in the finally. Its behaviour is identical to today. The flag was already raised before stopEditing, so a commit during a reload is still swallowed, and nothing from the reload reaches the listener. The toolbar handler keeps its isEnabled guard, calls beginUpdate, runs the unchanged add or delete logic in a try, and calls endUpdate(true) in the finally. getSelectedRows is still read after the edit is committed, as it is today.

I considered a Runnable-taking helper that wraps the try/finally once. The file avoids that style elsewhere, and two anonymous classes would be longer than the plain begin/end pair. Another option is to keep m_bLoading and raise it during delete, firing by hand afterwards. That would leave the rule split between a flag named for loading and a manual fire in the handler, which is the duplication I want gone. Counting events, or building a single model event for several removals, is more machinery than a boolean needs.

Events from outside the two update paths are unaffected. A user typing into a cell, or a tab calling setValueAt on the model to fix a type column, still fires tableChanged with m_bUpdating false, so the listener hears of it at once, as before. The static stopEditing over a container does not touch the flags and stays as it is.

Edge cases. Delete with nothing selected and no open edit fires no model event, so m_bChanged stays false and the listener is not called, which matches today. Delete with nothing selected but an open edit reports once for the commit, again as today. If the listener or the model throws during an action, the finally still lowers the flags and reports what did happen, so the panel cannot get stuck swallowing events. m_bChanged is cleared in beginUpdate as well, so a stale value could not leak from one update into the next.

What callers notice: the listener is now called once per Add or Delete instead of once per removed row plus once for the commit, and it always sees the finished rows. Since every listener here probably just re-reads getRows and writes the whole set back, the final state of the definition is the same. setRows, getRows, getTable and the static stopEditing keep their signatures and results. The class comment needs one more clause saying an Add or Delete, with the edit it commits, is reported once.

A test should build a panel with a template row and a counting listener, then load three rows through setRows and check the count is still zero. It should then select rows 0 and 2, trigger the DELETE action, and check exactly one call, with getRows at that moment returning only the middle row. It should start an edit in a cell, trigger ADD, and check one call with the edited value and the new template row both present. It should also call setValueAt on the model directly and check one immediate call, confirming that edits outside an update are unaffected.

For the three-row example, the present lines give two listener calls that see two rows and then one. The new lines give a single call that sees one row. An Add over an open edit goes from two calls to one.

@@ -21,7 +21,8 @@
  * A titled table of rows that the property panels edit (assignments, parameters, attributes,
  * fields, routes). With a template row, the border's Add button appends a copy of it and its
  * Delete button removes the selected rows. Every change made by the user, not those of setRows,
- * is reported to the change listener, which writes the rows back to the model.
+ * is reported to the change listener, which writes the rows back to the model; an Add or Delete,
+ * together with the edit it commits, is reported once as a whole.
  */
 public class VWRowsPanel extends VWToolbarBorder implements IVWToolbarBorderActionListener, TableModelListener
 {
@@ -29,7 +30,8 @@
 	private VWTable m_table = null;
 	private Object[] m_templateRow = null;
 	private ChangeListener m_listener = null;
-	private boolean m_bLoading = false;
+	private boolean m_bUpdating = false;
+	private boolean m_bChanged = false;
 
 	public VWRowsPanel(String title, String[] columns, final boolean[] editable, Object[] templateRow, ChangeListener listener)
 	{
@@ -59,18 +61,39 @@
 
 	public void setRows(Object[][] rows)
 	{
-		m_bLoading = true;
+		beginUpdate();
 		try
 		{
-			m_table.stopEditing();
 			m_model.setRowCount(0);
 			for (int i = 0; rows != null && i < rows.length; i++)
 				m_model.addRow(rows[i]);
 		}
 		finally
 		{
-			m_bLoading = false;
+			endUpdate(false);
 		}
+	}
+
+	/**
+	 * Holds back the reports of the model's events, committing the cell being edited as part of the update.
+	 */
+	private void beginUpdate()
+	{
+		m_bUpdating = true;
+		m_bChanged = false;
+		m_table.stopEditing();
+	}
+
+	/**
+	 * Ends an update, reporting it once to the listener if asked to and if any event came during it.
+	 */
+	private void endUpdate(boolean bReport)
+	{
+		boolean bChanged = m_bChanged;
+		m_bUpdating = false;
+		m_bChanged = false;
+		if (bReport && bChanged)
+			fireRowsChanged();
 	}
 
 	/**
@@ -104,20 +127,35 @@
 	{
 		if (!isEnabled())
 			return;
-		m_table.stopEditing();
-		if (event.getID() == ADD && m_templateRow != null)
-			m_model.addRow(m_templateRow.clone());
-		else if (event.getID() == DELETE)
+		beginUpdate();
+		try
 		{
-			int[] selected = m_table.getSelectedRows();
-			for (int i = selected.length - 1; i >= 0; i--)
-				m_model.removeRow(selected[i]);
+			if (event.getID() == ADD && m_templateRow != null)
+				m_model.addRow(m_templateRow.clone());
+			else if (event.getID() == DELETE)
+			{
+				int[] selected = m_table.getSelectedRows();
+				for (int i = selected.length - 1; i >= 0; i--)
+					m_model.removeRow(selected[i]);
+			}
+		}
+		finally
+		{
+			endUpdate(true);
 		}
 	}
 
 	public void tableChanged(TableModelEvent event)
 	{
-		if (!m_bLoading && m_listener != null)
+		if (m_bUpdating)
+			m_bChanged = true;
+		else
+			fireRowsChanged();
+	}
+
+	private void fireRowsChanged()
+	{
+		if (m_listener != null)
 			m_listener.stateChanged(new ChangeEvent(this));
 	}
 }
